The analysis screen test only checks the first radar axis when "Understood" swaps in the placeholder scores and when the real scores return. It never checks that the dialog closes, or that the placeholder stays up until the 3 seconds are over rather than disappearing early. The half-means helper is only exercised with one odd-length array and a single-value array, so the way an even-length series is split is never pinned. Please extend the tests so they cover every radar axis, the timing window, the dialog dismissal and even and odd splits.

The first test opens the info dialog with btn_ana_simp_0 and presses the negative button. After idling the main looper, it reads entry 0 of the radar's first data set and asserts that it is at least 1. It then idles for three seconds and asserts that entry 0 is back to 0. The comment above the block says "Understood" shows placeholder scores 1..5, and earlier in the test the first set is asserted to have 5 entries. So four of the five axes are never looked at. A placeholder that filled only the first axis, or a restore that reset only the first axis, would pass.

The timing is also loose. One idleFor of three seconds proves the real scores are back by then. It does not prove they were still hidden a moment earlier, so a restore posted with a much shorter delay would look the same. Nothing checks that the dialog is actually gone after the button press either. The test only assumes it because the chart changes.

I want to tighten this inside the same test, not in a new one. The flow has to run in order: open the dialog, press the button, watch the chart. I will add a small private helper that fetches set 0 from the radar, asserts 5 entries and asserts that every y value lies between 1 and 5. It gets called right after the press and again after idling two seconds. Then a further one-second idle brings the total to the same three seconds the test uses today, and a loop asserts that all five entries are exactly 0. The existing index-0 check stays as it is, so no current check is dropped. Splitting the wait into 2 s plus 1 s keeps the end time the same, so the final restore is seen at the same point as before. Right after the idle() that follows the click, I will assert that dialog.isShowing() is false. That needs a static import of assertFalse. The helper's message includes the entry index and value, so a failure names the axis that broke.

I will not assert the exact order 1, 2, 3, 4, 5 across the axes. The comment only promises the range, and tying the test to an ordering that is probably cosmetic would make it brittle. The bounds check covers what the comment promises.

For computeHalfMeans, the existing cases already fix how the split works. For {2, 4, 6, 8, 10} the result is {3, 8}. That only fits a first half of the first two values (mean 3) and a second half of the last three (mean 8), so the first half takes length/2 rounded down and the middle value goes to the second half. A one-element array gives {0, 0}, probably because of a guard on short input. Even lengths are never exercised.

A new test method will pin the split. {1, 2, 3, 4} should give {1.5, 3.5}. {1, 1, 1, 5, 5, 5} should give {1, 5}. {0, 0, 0, 9, 9} should give {0, 6}: the first half {0, 0} has mean 0, and the second half {0, 9, 9} has mean 18 / 3 = 6. That last case is the sharp one. If the middle value went to the first half, the result would be {0, 9}. If the split were rounded up, it would be {0, 9} as well. So the case fails for either wrong split. All the expected values are exactly representable floats, so the existing zero delta is still fine. I am not adding an empty-array case, because the guard's exact threshold is only inferred.

rateScore stays as it is. Its three cases depend on how the thresholds and the trend combine, and I cannot derive further expected scores from them with confidence. Guessed values would make the test lie rather than sharpen it. The Evolutions link check at the end of the first test is also unchanged. The new helper goes just after that test, and the new half-means test goes at the end of the class, so the existing scoring test is left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         DataSet<?> shown = radar.getData().getSet(0);
         assertTrue(shown.getEntryForIndex(0).getY() >= 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPlaceholderScores(radar);
+        // still the placeholder shortly before the 3 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaceholderScores(radar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, radar.getData().getSet(0).getEntryForIndex(0).getY(), 0f);
+        DataSet<?> restored = radar.getData().getSet(0);
+        assertEquals(5, restored.getEntryCount());
+        for (int i = 0; i < restored.getEntryCount(); i++) {
+            assertEquals(0f, restored.getEntryForIndex(i).getY(), 0f);
+        }
 
         activity.findViewById(R.id.btn_ana_simp_1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Evolutions.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", -1));
+    }
+
+    private static void assertPlaceholderScores(RadarChart radar) {
+        DataSet<?> shown = radar.getData().getSet(0);
+        assertEquals(5, shown.getEntryCount());
+        for (int i = 0; i < shown.getEntryCount(); i++) {
+            float y = shown.getEntryForIndex(i).getY();
+            assertTrue("entry " + i + " = " + y, y >= 1f && y <= 5f);
+        }
     }
 
     @Test
@@ -60,4 +80,13 @@
         assertArrayEquals(new float[]{3, 8}, BasicAnalysis.computeHalfMeans(new float[]{2, 4, 6, 8, 10}), 0f);
         assertArrayEquals(new float[]{0, 0}, BasicAnalysis.computeHalfMeans(new float[]{7}), 0f);
     }
+
+    @Test
+    public void halfMeansSplitAtTheMiddle() {
+        // even lengths split into two equal halves
+        assertArrayEquals(new float[]{1.5f, 3.5f}, BasicAnalysis.computeHalfMeans(new float[]{1, 2, 3, 4}), 0f);
+        assertArrayEquals(new float[]{1, 5}, BasicAnalysis.computeHalfMeans(new float[]{1, 1, 1, 5, 5, 5}), 0f);
+        // with an odd length the middle value belongs to the second half
+        assertArrayEquals(new float[]{0, 6}, BasicAnalysis.computeHalfMeans(new float[]{0, 0, 0, 9, 9}), 0f);
+    }
 }
